The participation conditions, mutual-exclusion entries and item labels of a platform activity can each be read for only one activity main id at a time. A page or job that handles many activities has to loop over the ids, make a separate call for each activity and piece, and match the answers back up itself.

We want each of these three reads to be available for a list of activity ids, with results findable by activity id and a repeated id read only once. The existing single-activity reads must stay as they are, and existing implementations of the interface must keep compiling.

I start from the three reads that return plain lists: selectMarketPlatformItemCondition, selectMarketPlatformItemBase and selectPlatformItemLabel. Each takes one Long activityMainId and returns a List of its own row type. Nothing is wrong with them for a detail screen of one activity. The gap shows as soon as a caller holds several ids, because the signature leaves it only one choice, which is to loop and keep its own record of which list belongs to which activity.

That situation is ordinary in this program. The remote clients already pass whole lists of activity ids around, for example when they hand activityMainIds to getEsActivityFullList. These operations are called from classes in remote packages through clients named after Dubbo, so each turn of such a loop is probably a network round trip. Fifty activities with all three pieces cost one hundred and fifty calls, where three would be enough to carry the same data.

The return shape is the first decision. A flat list of all rows would only help if every row carried its activity id and callers trusted it, and I do not want the contract to rest on a field of the row classes that I would have to check. A Map from activity main id to the list of rows keeps the association explicit, and it keeps each value the same type the single read already returns. Code that handles one activity today can take one value out of the map unchanged.

The second decision is how to add this to an interface without breaking whoever implements it. Three new abstract methods would force every implementing class to change at the same moment, and so would any hand-written stub in tests. I make them default methods that call the matching single read on the same object. An implementation gets working behaviour without touching anything, and it can override a method later if one query over all the ids turns out to be worthwhile. The rest of the codebase probably targets at least Java 8, which default methods need; that is worth confirming in the build settings.

I give the new reads names of their own, ending in List, and do not overload the existing ones. An overload on List beside Long would make a literal null argument ambiguous, and generic or name-based lookups on a remote interface are easier to reason about when the names differ. The existing signatures stay untouched, so current callers compile against exactly what they use now.

Repeated ids deserve a little care, since a caller may build its list from rows that share an activity. I pass the ids through a LinkedHashSet before looping, so each distinct id is read once. I considered computeIfAbsent on the map as a shorter form, but it records nothing when the function returns null, and an id could then silently go missing from the result. With a plain put, every requested id has an entry, and its value is exactly what the single read gives for that id, whether that is rows, an empty list or null. The comments on the new methods say so.

Take the ids 11, 12 and 11 for the conditions. At present a caller looping over them calls selectMarketPlatformItemCondition three times and has to file the lists itself. With selectMarketPlatformItemConditionList it makes one call and gets a map with two keys, 11 and 12, and the single read runs twice inside. For an empty list of ids, the result is an empty map and the single read never runs.

Failures stay simple. If the single read throws for one id, the exception leaves the batch read and no partial map is returned, which is what a bare loop without a catch would do. A null list of ids fails with a NullPointerException when the set is built. I leave that alone, because a missing list is a caller mistake and an empty map would hide it. A null element inside the list is handed on to the single read, so its outcome depends on the implementation.

There is one rollout point to keep in mind. Through a remote proxy a default method is probably forwarded to the provider like any other, which is precisely what saves the round trips, but it means providers should carry the new interface before consumers start calling the new reads. I also would not have callers rely on the iteration order of the map after it has crossed the wire, so the comments promise only the keys and values.

The opening comment of the interface describes the operations as a whole, so it should mention that these reads have a batch form and that it is built on the single ones. Tests can use a small stub or a mock that runs the real default methods. They should pin down that 11, 12, 11 gives two keys with two single reads, that a null or empty result still leaves an entry for its id, that an empty input gives an empty map, and that each batch read calls its own single read and not one of the others.

@@ -6,7 +6,10 @@
  * MultiResponse or PageResponse wrappers, with a few returning bare lists, sets, maps or counts.
  * The save and delete methods return void, so a caller can learn of failure only through an
  * exception. The interface imposes no call order; the activity main id is what ties the separately
- * saved pieces together.
+ * saved pieces together. The reads of platform item conditions, base numbers and labels also have a
+ * batch form that takes many activity main ids and returns a map keyed by that id. The batch forms
+ * are default methods built on the single reads, so an implementation only needs to override them
+ * when it can fetch the rows of all activities at once.
  */
 package com.garneno.zhcai.market.common.api;
 
@@ -77,6 +80,8 @@
 import com.garneno.zhcai.market.common.dto.StoreItemByBusinessModelQry;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -258,6 +263,20 @@
     List<MarketPlatformItemConditionCO> selectMarketPlatformItemCondition(Long activityMainId);
 
     /**
+     * 批量查询平台参与活动-查询参与活动条件
+     * 重复的活动id只查询一次,每个活动id在结果中都有对应的记录,值与单个查询的返回值一致
+     * @param activityMainIds 活动id列表
+     * @return 活动id到活动条件列表的映射
+     */
+    default Map<Long, List<MarketPlatformItemConditionCO>> selectMarketPlatformItemConditionList(List<Long> activityMainIds) {
+        Map<Long, List<MarketPlatformItemConditionCO>> conditionMap = new LinkedHashMap<>();
+        for (Long activityMainId : new LinkedHashSet<>(activityMainIds)) {
+            conditionMap.put(activityMainId, selectMarketPlatformItemCondition(activityMainId));
+        }
+        return conditionMap;
+    }
+
+    /**
     * 查询参与活动(对商品维度分组)
     * @param activityId 通过活动id查询活动条件
     * @Return
@@ -269,6 +288,20 @@
      * @return
      */
     List<MarketPlatformItemBaseNoCO> selectMarketPlatformItemBase(Long activityMainId);
+
+    /**
+     * 批量查询平台参与活动-查询活动互斥数据
+     * 重复的活动id只查询一次,每个活动id在结果中都有对应的记录,值与单个查询的返回值一致
+     * @param activityMainIds 活动id列表
+     * @return 活动id到活动互斥数据列表的映射
+     */
+    default Map<Long, List<MarketPlatformItemBaseNoCO>> selectMarketPlatformItemBaseList(List<Long> activityMainIds) {
+        Map<Long, List<MarketPlatformItemBaseNoCO>> baseNoMap = new LinkedHashMap<>();
+        for (Long activityMainId : new LinkedHashSet<>(activityMainIds)) {
+            baseNoMap.put(activityMainId, selectMarketPlatformItemBase(activityMainId));
+        }
+        return baseNoMap;
+    }
 
 
 
@@ -645,6 +678,19 @@
     List<MarketPlatformItemTagCO> selectPlatformItemLabel(Long activityMainId);
 
     /**
+     * Batch form of selectPlatformItemLabel, keyed by activity main id. A repeated id is read only
+     * once, and every requested id has an entry holding exactly what the single read returns for
+     * it.
+     */
+    default Map<Long, List<MarketPlatformItemTagCO>> selectPlatformItemLabelList(List<Long> activityMainIds) {
+        Map<Long, List<MarketPlatformItemTagCO>> labelMap = new LinkedHashMap<>();
+        for (Long activityMainId : new LinkedHashSet<>(activityMainIds)) {
+            labelMap.put(activityMainId, selectPlatformItemLabel(activityMainId));
+        }
+        return labelMap;
+    }
+
+    /**
      * Returns MarketChannelTerminalVO, while saveChannelTerminal accepts
      * MarketChannelTerminalRequestQry. Results read here must be mapped before they can be saved
      * back.
